The connect, read and write timeout getters promise never to hand out a value below 10 seconds, yet one can slip through when a new configuration arrives while a getter is running. A connection built at that moment could get a timeout of 0. Each getter should always return either a configured value of at least 10 or its fallback, whatever the timing. Results without a concurrent update must stay the same.

The config field is written on the handler thread and read by getters on other threads, and its comment says a getter never sees a mix of the old and new model. That is not true of the three timeout getters. Each evaluates config.someTimeOut >= MIN_TIMEOUT_SECONDS and then, if that holds, goes back through config to fetch the value it returns. These are two separate reads of a volatile reference, and nothing stops the reference from being replaced between them. volatile makes each read current; it does not tie two reads together.

Take getConnectTimeOut with a current value of 15 and an incoming model where the field is missing, so it is 0. The check sees 15 and passes, the model is swapped, and the second read returns 0. The check has approved one number and the caller gets another. getReadTimeOut fails the same way: 12 passes the check, a new model carries 5, and 5 comes back instead of 30. With a single read, the first case gives 15 or 10 and the second gives 12 or 30, depending only on which model was current at the read. The opposite order, low value first and good value second, already ends in the fallback and does no harm.

It matters because ConnectionManager passes these three results straight to a builder as seconds. If that is an OkHttp builder, which is probable, 0 means no timeout at all, so a stalled connection attempt could hang instead of failing. The window is tiny, but the outcome would be very hard to trace back to a configuration update.

I want the value read once and then both checked and returned. A small private helper that takes the seconds and the fallback does this naturally: the argument is evaluated before the call, so the comparison and the result share one int. It also puts the floor rule in one place instead of three. Locking the getters would only help if the writer took the same lock, which is heavy for a single field read. Correcting the values when a model is swapped in would also close the gap, but it would change what the model holds, and models that get in by another route would probably need the same treatment. Keeping the rule at the point of reading avoids both. The field comment has to change too, since it is the one read that is consistent, not the getter as such, and the next person adding a getter should know that.

The sequential results should be pinned first: connect 9 gives 10 and 10 gives 10, while read and write 9 give 30 and 10 gives 10. For the race, a test can swap models with timeouts of 15 and 0 on one thread while another calls the getters, and assert that nothing below 10 ever appears. Such a test can only catch the fault by chance, so the single read in the code remains the real guarantee.

@@ -43,8 +43,9 @@
 
     /**
      * Written on XChannelGlobal's handler thread and read by getters on other threads, so it is
-     * volatile. Because the reference is replaced as a whole, each getter sees either the old
-     * model or the new one, never a mix of the two.
+     * volatile. The reference is replaced as a whole, so a single read of it gives either the old
+     * model or the new one. Two reads in the same getter can give two different models, so a
+     * getter must read this field once and both check and return the value it got.
      */
     private volatile ConfigModel config;
 
@@ -181,17 +182,26 @@
     public int getConnectTimeOut() {
         // Values below 10 become 10. For example, 5 returns 10, a missing value (0) returns 10,
         // and 15 returns 15.
-        return config.connectTimeOut >= MIN_TIMEOUT_SECONDS ? config.connectTimeOut : MIN_TIMEOUT_SECONDS;
+        return timeoutOrFallback(config.connectTimeOut, MIN_TIMEOUT_SECONDS);
     }
 
     public int getReadTimeOut() {
         // Values below 10 fall back to 30 rather than to 10. For example, 5 returns 30 and 12
         // returns 12. getWriteTimeOut follows the same rule.
-        return config.readTimeOut >= MIN_TIMEOUT_SECONDS ? config.readTimeOut : DEFAULT_READ_TIMEOUT;
+        return timeoutOrFallback(config.readTimeOut, DEFAULT_READ_TIMEOUT);
     }
 
     public int getWriteTimeOut() {
-        return config.writeTimeOut >= MIN_TIMEOUT_SECONDS ? config.writeTimeOut : DEFAULT_WRITE_TIMEOUT;
+        return timeoutOrFallback(config.writeTimeOut, DEFAULT_WRITE_TIMEOUT);
+    }
+
+    /**
+     * Returns seconds when it is at least MIN_TIMEOUT_SECONDS, otherwise the fallback. The caller
+     * passes the value in, so config is read only once and the number that is checked is also the
+     * number that is returned, even if a new model is swapped in meanwhile.
+     */
+    private static int timeoutOrFallback(int seconds, int fallback) {
+        return seconds >= MIN_TIMEOUT_SECONDS ? seconds : fallback;
     }
 
     /**
